The settings page tests stop short in two places. When the recover page restarts itself, the test only checks that the restart targets the right activity with the recover flag. Nobody checks that the restarted page loads the recover URL with the account's credentials, shows its heading and rules, or still answers the recovery code. The Change PIN test proves a wrong old PIN is refused before a change, but not that the replaced PIN stops working afterwards. Both gaps could hide regressions in the PIN flows, so the tests should cover them.

The `open` helper does two jobs in one body. It clicks a button on the `SettingsActivity`, takes the next started intent, and then checks that intent fully. It compares class and flag as one string, builds the `Settings2Activity`, checks the loaded URL against `stub.baseUrl()` plus the path, checks the posted credentials, the `<h2>` heading and the page rules, and returns the "Android" interface. Everything after the click is useful to any intent that should open a settings page, not only to one that came from a button.

The recover test has exactly such an intent. After `js.showRecPwordActivity()` it takes `nextStarted()` and repeats the class-plus-flag comparison by hand. There it stops. The restarted page is never built, so a restart that loses the credentials or lands on the wrong path would still pass. The page's interface would also go untested on the fresh instance. Since restarting exists so the user can try the code again on a clean page, the useful check is that the new page behaves like the first one.

The simplest fix splits the helper. A second helper takes an already started intent with the same flag, account, path and title arguments, and runs the checks that `open` runs today, in the same order. `open` keeps its signature and becomes a click followed by a call to the new helper with `nextStarted()`. Its behaviour does not change, so the link-sinepay and change-pword calls keep working. The alternative is to copy the URL, credential, heading and rules assertions into the recover test after the restart. That would duplicate four checks and let the two copies drift apart, and the helper already states the contract for a settings page in one place.

With the split, the recover test drops its hand-written class-and-flag comparison. The new helper performs the same comparison with the same message format, so no check is lost. The test then opens the restarted intent with "recover-pword", the account, "/mobile/precover?recover-pre" and "Recover PIN". On the interface it returns, it asks `getUlCode(a[9])` and expects `a[1]`, and asks `getUlCode("WRONG123")` and expects "NONE" with the mismatch toast. I cannot assert that no toast appears for the right code on the restarted page, because the earlier wrong code has already left a toast as the latest one. I only check the right-code answer there, and check the toast again after the wrong code.

Take an account where `a[1]` is the PIN and `a[9]` is the recovery code. Today the restart part of the test passes as long as the next started intent's class name plus flag reads "com.pelnonix.pelnonix.Settings2Activity recover-pword". With the new lines, the same intent must also load the recover URL with the posted `a` credentials and contain "<h2>Recover PIN</h2>". Its "Android" interface must also return `a[1]` for `a[9]` and "NONE" for "WRONG123". The restart intent probably carries only the flag, as the button intent does, and the credentials probably come from stored preferences. If the restart dropped something the page needs, the credentials check is where it would show.

Building a second `Settings2Activity` here should not disturb the later `open(R.id.btnLinkSp, ...)` call. The first `open` in this test already builds an activity before the restart, and the link step still finds its intent through `nextStarted()`. The button2 check at the end stays valid because its notice toast is shown after everything else, so it is still the latest toast when the assertion runs.

In the Change PIN test, `js.changeAppPword("1111", "5555")` is refused and `js.changeAppPword(a[1], "9876")` succeeds, after which the stored `appPasswordKEY` is "9876". What is missing is the step after the change. The old PIN `a[1]` must now be the wrong old PIN. I add `assertFalse(js.changeAppPword(a[1], "4444"))` followed by a check that the stored value is still "9876". Today nothing would notice if the method compared against a remembered copy of the first PIN, or accepted any PIN it had ever seen. That is the practical risk when the stored value changes under the page. Under the new lines the call with `a[1]` must return false and leave "9876" in place. This assumes the registered PIN is not itself "9876", which the existing flow already relies on for the successful change to mean anything.

The file's header comment says the tests call the interface "for restarting the recover page". That stays true, but it now undersells the test. I extend the sentence to say that the restarted page gets the same checks and must answer the code again, so the comment matches what is asserted. The comment on the `settings` field still holds, because `open` still clicks its buttons and the new helper never touches `settings`.

The new helper's comment explains that it checks an intent already started, exactly as `open` does after its click. I keep the existing remark about comparing class and flag as one string inside the new helper, since that comparison now lives there. No other names change, the public shape of the test class stays the same, and no assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * for the started flag, the URL, the posted credentials, the page heading and the page rules, and
  * the helper then returns the page's "Android" interface. The tests then call that interface for
  * changing the app PIN, for recovering it with the code sent at registration, and for restarting
- * the recover page, and check the notice that the button2 module shows. Each test must set
+ * the recover page, whose new page gets the same checks and must answer the code again, and check
+ * the notice that the button2 module shows. Each test must set
  * settings before calling open.
  */
 package com.pelnonix.pelnonix;
@@ -34,7 +35,14 @@
     /** Clicks a Settings button and opens the Settings2Activity it starts; returns the page's interface. */
     private JavaScriptInterface open(int button, String flag, String[] account, String path, String title) throws Exception {
         settings.findViewById(button).performClick();
-        Intent next = nextStarted();
+        return openStarted(nextStarted(), flag, account, path, title);
+    }
+
+    /**
+     * Opens a Settings2Activity intent that was already started and checks it as open() does after
+     * its click; returns the page's interface.
+     */
+    private JavaScriptInterface openStarted(Intent next, String flag, String[] account, String path, String title) throws Exception {
         // Class and flag are compared as one string, so a failure shows both.
         assertEquals(Settings2Activity.class.getName() + " " + flag, next.getComponent().getClassName() + " " + next.getStringExtra("flag"));
         WebView web = Robolectric.buildActivity(Settings2Activity.class, next).setup().get().findViewById(R.id.settings2WebView);
@@ -61,6 +69,9 @@
         assertEquals(a[1], SidUtils.getSharePrefs("appPasswordKEY", app));
         assertTrue(js.changeAppPword(a[1], "9876"));
         assertEquals("9876", SidUtils.getSharePrefs("appPasswordKEY", app));
+        // Once replaced, the first PIN is a wrong old PIN and the new one stays stored.
+        assertFalse(js.changeAppPword(a[1], "4444"));
+        assertEquals("9876", SidUtils.getSharePrefs("appPasswordKEY", app));
     }
 
     // Recover PIN (right code gives the PIN, a wrong one NONE and a notice; start over), SinePay, verifications
@@ -77,9 +88,11 @@
         assertEquals("NONE", js.getUlCode("WRONG123"));
         assertEquals(app.getString(R.string.ulcode_mismatch), ShadowToast.getTextOfLatestToast());
         js.showRecPwordActivity();
-        Intent again = nextStarted();
-        assertEquals(Settings2Activity.class.getName() + " recover-pword",
-                again.getComponent().getClassName() + " " + again.getStringExtra("flag"));
+        // The restarted page is checked like a clicked one, and its interface answers the code again.
+        JavaScriptInterface again = openStarted(nextStarted(), "recover-pword", a, "/mobile/precover?recover-pre", "Recover PIN");
+        assertEquals(a[1], again.getUlCode(a[9]));
+        assertEquals("NONE", again.getUlCode("WRONG123"));
+        assertEquals(app.getString(R.string.ulcode_mismatch), ShadowToast.getTextOfLatestToast());
 
         open(R.id.btnLinkSp, "link-sinepay", a, "/mobile/splink?persons-pre", "Link SinePay");
         // button2 starts nothing and only shows the not-ready notice.
